When a draft exists, the user is offered a sheet to continue it, start a new post or cancel. The code that shows this sheet never learns how it ended. The cancel button only closes the popup, and if the sheet disappears without a tap, only the tap collection stops. A host therefore cannot tell a resumed draft from an abandoned prompt, for example to restore its own controls.

Let the host optionally be told, once per sheet and when it closes, whether the draft was continued, a new post was started, the sheet was cancelled, or it went away without a choice. Existing callers must behave as before.

The handler takes a view model and two fragment references, and it is itself a function from a nullable FeedDTO to Unit. Whoever creates it therefore gets nothing back about the prompt. An option tap leads to a call on owner, the cancel button leads to fragment.closePopup(), and the detach callback cancels popupScope. None of these three paths records what happened or passes it on.

The gap matters most when the user walks away. A tap on either option at least reaches owner through a method call. After cancel, the fragment is only asked to close the popup, which it probably does in the same way for any popup. When the sheet goes away without a tap, the only code here that runs is onViewDetachedFromWindow, and it deals with the coroutine scope alone. A host that wants to reset something after an abandoned prompt has no signal to use.

I want one optional callback, onPromptClosed, which receives a small enum, DraftPromptOutcome. It has four values, because the sheet has three controls and can also disappear without any of them being used. Separate callbacks for each control would make the host supply several lambdas and still combine them to learn that the prompt is over. A Boolean would merge starting a new post with giving up, and those are the cases a host most needs to keep apart.

The main decision is when to report. Calling the callback directly from each tap handler looks simpler, but the detach callback would still need to know whether a tap had already been reported, so state is needed anyway. A sheet that stays up after a tap could also report several times. Instead I keep a local promptOutcome that starts as DISMISSED, let each control overwrite it, and report it from onViewDetachedFromWindow. That method already marks the end of the sheet for the coroutine scope, so the notification and the end of tap collection share one definition of closed.

The order inside each control matters. The assignment has to come before the call it describes, because that call may close the sheet synchronously. If btnCancel called fragment.closePopup() first and the root view were detached during that call, the callback would receive DISMISSED instead of CANCELLED. The same applies to the two options, so I set the value before entering with(owner) in both. For the second option I do it inside withContext, right next to prepareDraft(), so the value changes only when that call is really about to run.

Consider a user who taps cancel. Under the present lines, fragment.closePopup() runs, the root view detaches, popupScope is cancelled, and the host hears nothing. Under the new lines, promptOutcome becomes CANCELLED first, then the popup closes, and after popupScope.cancel() the host receives onPromptClosed(CANCELLED). If the sheet is removed with no tap at all, the present lines again only cancel the scope, while the new ones deliver DISMISSED, the initial value that nothing has overwritten.

A mixed sequence needs a clear rule. Suppose the first option is tapped, the sheet stays on screen, and the user later presses cancel. The variable goes from DISMISSED to CONTINUED_DRAFT and then to CANCELLED, so the host receives CANCELLED, the last control used. If the sheet instead simply goes away after the first tap, the host receives CONTINUED_DRAFT, which is right because the draft was in fact resumed. A tap on the first option that throttleFirst(300L) drops never reaches onEach, so it does not affect the outcome either.

To keep the promise of one report per sheet, the listener removes itself when it fires. Cancelling a scope twice is harmless, but telling the host twice is not, and a view can in principle be attached again and detached a second time. Nothing useful is lost by removing the listener, since popupScope is already cancelled after the first detach. I also call popupScope.cancel() before the callback, so an exception thrown by the host's code cannot leave the tap collection running.

DISMISSED has to be documented with care. A detach does not prove that the user swiped the sheet away, because the root view also leaves the window when the host itself is torn down. I do not try to separate the two cases, as nothing in the detach callback distinguishes them. The comment on the value says so, and the comment on the parameter warns that the call arrives during the detach, so a host should not assume that its own views are still usable. It also says that there is no report when no sheet is shown.

For compatibility, the new constructor parameter comes last and defaults to an empty lambda. Kotlin code that constructs the handler with viewModel, fragment and owner keeps compiling, and the calls made on owner and fragment stay the same. With the default, the only extra work is setting the initial value for each sheet, an assignment per tap, and the listener's removal and an empty call on detach. Java code that uses the constructor, if there is any, would have to pass the fourth argument; that still has to be checked, though I think such a caller is unlikely for a handler that is a Kotlin function type.

Tests should pin down the value for each ending: the first option, the second option, cancel, and a detach with no tap. The cancel test is most useful with a fragment double whose closePopup() detaches the root view immediately, because that fails if the assignment and the call are ever swapped. One more case should detach, attach and detach the view again and expect a single report. Another should tap the first option and then cancel, and expect CANCELLED. Finally, a handler built with three arguments should still make the same calls on its fragments.

@@ -3,7 +3,8 @@
  * owner fragment to the gallery. With a draft, it shows a cancellable bottom sheet built from the
  * three-option layout, whose binder wires each option to the owner fragment. The coroutines that
  * listen for option taps live in a scope tied to the sheet's root view, so they stop once the
- * sheet leaves the window.
+ * sheet leaves the window. At that same moment the handler reports how the sheet ended, so the
+ * code that created it can tell a resumed draft from a new post or an abandoned prompt.
  */
 package com.android.social_sdk.views.fragments
 
@@ -24,11 +25,37 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How a draft sheet ended. If several controls were used before it closed, the last one counts.
+ */
+enum class DraftPromptOutcome {
+    /** The first option was tapped, so the saved draft was resumed. */
+    CONTINUED_DRAFT,
+
+    /** The second option was tapped, so a new post was started. */
+    STARTED_NEW_POST,
+
+    /** The cancel button was tapped. */
+    CANCELLED,
+
+    /**
+     * The sheet left the window without any of its controls being used. This covers the user
+     * dismissing it as well as its host being torn down.
+     */
+    DISMISSED
+}
+
+/**
+ * @param onPromptClosed called once for each sheet, when its root view leaves the window, with the
+ * way the sheet ended. It runs during the detach, so it should not assume that the host's views
+ * are still usable. It is not called when there is no draft, because no sheet is shown then.
+ */
 @Suppress("FunctionName")
 class DraftCheckHandler(
     private val viewModel: SocialHomeViewModel,
     private val fragment: SocialHomeFragment,
-    private val owner: SocialHomeFragment
+    private val owner: SocialHomeFragment,
+    private val onPromptClosed: (DraftPromptOutcome) -> Unit = {}
 ) : (FeedDTO?) -> Unit {
     /**
      * Only whether draftFound is null decides the branch; the popup actions work on
@@ -44,6 +71,9 @@
             val newUploadPopupBinder: ViewDataBinding?.(View?, Dialog?) -> Unit =
                 { holder, refHolder ->
                     val dataBinder = this as? SocBottomSheetThreeOptionsBinding
+                    // Stays DISMISSED unless a control of this sheet is used. It is only touched on
+                    // the main thread, so a plain variable is enough.
+                    var promptOutcome = DraftPromptOutcome.DISMISSED
                     dataBinder?.apply {
                         // If the binding is null or not the three-option type, the safe cast above
                         // yields null and nothing here is bound.
@@ -56,12 +86,18 @@
                         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                             override fun onViewAttachedToWindow(v: View) {}
                             override fun onViewDetachedFromWindow(v: View) {
+                                // Removing the listener keeps the report to one per sheet, even if
+                                // the view is attached again later.
+                                v.removeOnAttachStateChangeListener(this)
                                 popupScope.cancel()
+                                onPromptClosed(promptOutcome)
                             }
                         })
                         firstOptionSelectedFlow(fragment)
                             .throttleFirst(300L)
                             .onEach {
+                                // Set before acting, since the action itself may close the sheet.
+                                promptOutcome = DraftPromptOutcome.CONTINUED_DRAFT
                                 with(owner) {
                                     // Both viewModel.draftMode and viewModel.draft must be set by
                                     // the time the first option is tapped, or the !! throws; a
@@ -82,6 +118,8 @@
                                 // Switches to Main so prepareDraft runs on the main thread
                                 // wherever the flow emits.
                                 withContext(Dispatchers.Main) {
+                                    // Set before acting, as for the first option.
+                                    promptOutcome = DraftPromptOutcome.STARTED_NEW_POST
                                     with(owner) {
                                         prepareDraft()
                                     }
@@ -89,6 +127,8 @@
                             }.launchIn(popupScope)
 
                         btnCancel.setOnClickListener {
+                            // Closing may detach the sheet at once, so the outcome is set first.
+                            promptOutcome = DraftPromptOutcome.CANCELLED
                             fragment.closePopup()
                         }
                     }
